Phone and email links on a help page do not work: tapping one sends the page view to an address it cannot load, so the user loses the help text and gets an error instead. Tapping such a link should open the phone's dialler or mail app with the contact filled in and leave the help page in place. Ordinary web links should keep opening inside the screen.

The WebViewClient installed here overrides only onPageFinished, to turn the loading indicator off. Having a client at all keeps navigation inside the WebView, which is right for web pages but wrong for contact links. With no say on which addresses are followed, the default answer is false for everything, so a tap on tel:+123 or mailto:help@example.com is treated as a page to load. WebView has no loader for those schemes and shows its unknown-scheme error page. A help page is a natural place for a phone number or mail address, so this is worth handling here.

The platform hook for this is shouldOverrideUrlLoading, which has two overloads. The one taking a WebResourceRequest is only called from API 24, while its default implementation forwards to the String one. I don't know the minimum SDK from these lines, so I override the String overload, which covers old and new devices with one method. It is deprecated in Java, so the override carries the matching annotation. Its nullable parameters follow the signature style onPageFinished already uses, and a null address becomes false through orFalse, which is the default answer anyway.

The decision itself goes into openContactLink, which picks an intent action from the prefix. For WebView.SCHEME_TEL I use ACTION_DIAL, which only fills in the number and needs no call permission; for WebView.SCHEME_MAILTO I use ACTION_SENDTO, which targets mail apps and keeps the whole address, including any subject. Everything else returns false. I considered passing every non-web scheme to ACTION_VIEW, but that would let a page start any app that registers a scheme, which is far more than contact links need. So tel:+123 gives false and an error page today, and with the change opens the dialler with +123 and returns true. An https://example.com/faq link gives false both before and after, and still loads in the WebView.

Some devices, tablets for instance, have no dialler or no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap does nothing visible, but the help text stays. Asking resolveActivity beforehand is less reliable, because package visibility rules on Android 11 and later can hide an app that startActivity would reach. The loadUrl call for the first page does not go through this hook, so the address given to the screen loads as it does now. The comment above the client calls it plain and says all links stay inside, so it has to be reworded.

A test should pin down four cases: a tel: link starts ACTION_DIAL with the same address and returns true, a mailto: link does the same with ACTION_SENDTO, an https: link starts nothing and returns false, and a contact link with no app to take it returns true without throwing.

@@ -8,6 +8,9 @@
 package com.m3.kz.feature.deposit.help
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +72,38 @@
             initWebView()
         }
         viewBinding.customerServiceWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Installing a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser, and gives the page-finished hook.
+        // Installing a WebViewClient keeps web links inside this WebView instead of handing them
+        // to an external browser, and gives the page-finished hook. Only phone and email links
+        // leave the page, see openContactLink.
         viewBinding.customerServiceWebView.webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level, the request one only from 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url?.let { openContactLink(it) }.orFalse()
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 updateLoading(false)
             }
         }
         viewBinding.customerServiceWebView.loadUrl(url)
+    }
+
+    /**
+     * Opens a phone or email link in the dialler or mail app. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith(WebView.SCHEME_TEL) -> Intent.ACTION_DIAL
+            url.startsWith(WebView.SCHEME_MAILTO) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link; the help page simply stays open.
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
